Every POST to the comment page loads the entry from the repository before it checks anything else, including the honeypot field. Bot traffic is the most frequent kind of POST this page gets, and each such hit costs a database lookup whose result is thrown away, because the honeypot reply never shows the entry. Honeypot submissions should be answered without touching the repository. This also means a bot posting to an ID that does not exist gets the same fake thanks as any other bot, instead of a 404. Malformed or non-positive IDs should still get the not-found response. Everything else about the page should stay as it is.

Today both handlers start with the same private helper, entry(req, resp). It parses the ID from the path info and answers ids of zero or below with notFound. Otherwise it calls gb().repository().getEntry(id, true), renders a 404 message when that returns null, and renders a server error on an SQLException. doPost calls it before it reads a single parameter. Only after an entry object is in hand does it look at the hidden "website" field, log the honeypot hit and reply with the thanks message.

The honeypot branch uses nothing from the entry. It needs only the client IP for the log line, plus the two message keys. So the repository call that comes before it is pure overhead on exactly the requests I most want to be cheap. Spam bots fill in hidden fields by nature, and they can POST far more often than real visitors. The second argument to getEntry is true, which probably asks for the full entry with its comments, so the wasted work is likely more than a single-row lookup. Under load, that turns bot noise straight into database traffic.

The fix is to split the helper so that the cheap path check and the expensive lookup can run at different times. One private method reads and validates the ID and writes the not-found response when the ID is unusable. A second method takes an already validated id and does the repository lookup, the 404 message and the server-error handling exactly as now. The old two-argument entry(req, resp) stays as a thin wrapper that chains the two, so doGet keeps its current shape and behaviour. Since everything involved is private, nothing outside the class depends on these signatures.

doPost then runs in this order: ID check, honeypot, entry lookup, then the rest as before. I keep the ID check ahead of the honeypot on purpose. A request to /comment/abc or /comment/0 never had any chance of reaching an entry, and answering it with notFound costs no lookup anyway. Keeping it first means malformed URLs behave the same whatever the form contains. Only the lookup moves behind the honeypot.

I also considered moving the form-token check ahead of the lookup, since it is probably an in-memory check as well. It would buy nothing. When the token fails, the page re-renders the comment form through renderComment, which needs the entry to build the "entry" attribute. The lookup would happen on that path regardless, just a few lines later. The same holds for the 422 and 429 re-renders. The successful path needs the entry too, because it confirms the entry exists before insertComment stores a comment against it. The honeypot reply is the only branch that does not need the entry, so it is the only check worth moving.

I also thought about relaxing the lookup on the success path, for instance by asking the repository for less than the full entry. That would depend on what the boolean argument to getEntry really means, which I would still have to check. It also would not help the bot case, which is where the volume comes from. I leave getEntry(id, true) exactly as it is.

One result does change, and the task asks for it. Before, a honeypot POST to a positive ID with no matching entry ended at the 404 error.noEntry message, because the lookup ran first. Now it gets the 200 thanks reply, with nothing saved. A honeypot POST whose lookup would have failed with an SQLException also gets the thanks reply now instead of a server error, since no lookup happens. Neither case involves a real visitor, and the fake thanks is what the honeypot is meant to send anyway.

Take POST /comment/42 with entry 42 present and website set to some URL. Under the current lines, getEntry(42, true) runs, then the honeypot branch logs "Spam (honeypot, comment) from" plus the IP and renders thanks.title and thanks.comment with status 200. Under the new lines the response is identical, but the repository is never called.

Now POST /comment/999999, where no such entry exists, with the same website value. Currently getEntry returns null, the entry lookup renders status 404 with title.guestbook and error.noEntry, and doPost returns on the null without reaching the honeypot. After the change the response is 200 with the thanks message and the honeypot log line. With website left empty, the same URL still goes through the lookup and still gets the 404. Real visitors see no difference.

Edge cases around the ID stay as they are, because the parsing lines move unchanged into the new method. A missing path info becomes -1 and is rejected. Whatever parseId returns for garbage is rejected when it is zero or below. The new method returns -1L after writing the not-found response, and both callers treat any id of zero or below as "already answered, stop". I use that comparison rather than an equality test against -1 so the contract matches the existing id <= 0 rule.

In doPost I also move the Settings lookup and the reads of "name" and "comment" below the lookup. They are only needed from the token check onward, and the token check still sees the same name and text it saw before. clientIp is read before the honeypot because the log line needs it. The order of checks after the honeypot is untouched: token with 400, collected input errors with 422, visitor check with 429, then insert and the 303 redirect to base(req) + "/comment/" + id.

Some comments would become false and need mending. The file header says both GET and POST first resolve the entry through entry(), which is no longer true for POST. The class Javadoc says an unknown entry always leads to the error view, which now has the honeypot exception on POST. The comment on the honeypot check should say why it sits before the lookup. The comment about ids of zero or below never touching the repository stays true and moves with the parsing code.

For a test, I would stub the repository so it records calls. A POST with a filled website field to an existing positive ID should answer 200 with the thanks message and leave getEntry uncalled. The same POST to an unknown positive ID should also answer 200 thanks, which pins down the intended change from 404. A POST with the honeypot filled to /comment/0, or with no path info, should still get the not-found response. A POST with an empty honeypot to an unknown ID should still get the 404 error.noEntry view with exactly one getEntry call. A GET to an existing entry should still render the form with status 200.

That completes the change. The lookup is skipped only where its result was never used, URL validation behaves as before, and every path that renders the comment form or stores a comment still loads the entry exactly once, with the same arguments as today.

@@ -1,10 +1,11 @@
 /*
- * Serves the comment page for a single guestbook entry at /comment/{id}. Both GET and POST first
- * resolve the entry from the path through entry(), which has already written an error response
- * whenever it returns null. GET renders the empty form. POST checks, in order, a honeypot, a form
- * token, the combined input rules and then a visitor check, and re-renders the form with the
- * entered input on any failure. A valid comment is stored and answered with a 303 redirect to the
- * same page.
+ * Serves the comment page for a single guestbook entry at /comment/{id}. GET resolves the entry
+ * from the path through entry(), which has already written an error response whenever it returns
+ * null, and renders the empty form. POST validates the id from the path first and checks a
+ * honeypot before it loads the entry, so bot submissions are answered without a repository lookup.
+ * It then checks a form token, the combined input rules and a visitor check, and re-renders the
+ * form with the entered input on any failure. A valid comment is stored and answered with a 303
+ * redirect to the same page.
  */
 package de.peltalix.guestbook.web;
 
@@ -27,15 +28,19 @@
 /**
  * The comment page with own URL: GET /comment/{id} shows the entry plus the comment
  * form; POST saves the comment and redirects back to the page.
- * An invalid ID or an unknown entry leads to the error view.
+ * An invalid ID or an unknown entry leads to the error view; only a honeypot POST to a
+ * well-formed ID is answered with the fake thanks message without looking the entry up.
  */
 @WebServlet(urlPatterns = "/comment/*")
 public final class CommentServlet extends BaseServlet {
 
     private static final long serialVersionUID = 593213595503794525L;
 
-    /** Reads the entry from the path (the ID after the slash); on failure an error view is rendered. */
-    private Entry entry(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
+    /**
+     * Reads the entry ID from the path (the ID after the slash); on failure the not-found response
+     * is written and -1 is returned.
+     */
+    private long entryId(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
         // The path info has the form "/{id}", so substring(1) drops the leading slash before
         // parsing; a missing path becomes -1.
         String path = req.getPathInfo(); // "/{id}"
@@ -44,8 +49,13 @@
         // found without touching the repository.
         if (id <= 0) {
             notFound(resp);
-            return null;
+            return -1L;
         }
+        return id;
+    }
+
+    /** Loads the entry with the given (already validated) ID; on failure an error view is rendered. */
+    private Entry entry(long id, HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
         try {
             Entry e = gb().repository().getEntry(id, true);
             // An unknown id renders a 404 message here and still returns null, so callers only
@@ -57,6 +67,12 @@
             serverError(req, resp, ex);
             return null;
         }
+    }
+
+    /** Reads the entry from the path (the ID after the slash); on failure an error view is rendered. */
+    private Entry entry(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
+        long id = entryId(req, resp);
+        return id <= 0 ? null : entry(id, req, resp);
     }
 
     /** Renders the comment page: the entry, any errors and the entered input. */
@@ -80,20 +96,25 @@
     }
 
     @Override protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
-        Entry e = entry(req, resp);
-        if (e == null)
+        long id = entryId(req, resp);
+        if (id <= 0)
             return;
-        Settings s = gb().settings();
         String ip = clientIp(req);
-        String name = param(req, "name");
-        String text = param(req, "comment");
 
-        // Honeypot: a filled-in hidden field means a bot -> pretend success, save nothing
+        // Honeypot: a filled-in hidden field means a bot -> pretend success, save nothing.
+        // Checked before the entry is loaded, so such submissions cost no repository lookup,
+        // also when the ID does not belong to any entry.
         if (!param(req, "website").isEmpty()) {
             log().info("Spam (honeypot, comment) from " + ip);
             message(req, resp, 200, tr(req, "thanks.title"), tr(req, "thanks.comment"));
             return;
         }
+        Entry e = entry(id, req, resp);
+        if (e == null)
+            return;
+        Settings s = gb().settings();
+        String name = param(req, "name");
+        String text = param(req, "comment");
         // Form token: missing, invalid or submitted too quickly
         if (gb().tokens().check(req.getParameter("token"), "comment", FormTokens.MIN_AGE) != FormTokens.Result.OK) {
             // A token failure shows the form with status 400 and keeps the typed name and text, so
